When the request for a picked image, audio file or video fails during upload, nothing happens on screen. The attachment is simply absent from the list, and the user may submit the work order without it.

Once a group of uploads has finished, the user should be told how many failed and be able to send just those again without picking them again. Declining drops them. If a file has disappeared by the time of the retry, say so. A recording whose upload request fails should at least produce a message. Uploads that succeed should behave as they do today.

The gap sits in `onException(int dataTag, String errorMsg)`, whose body is empty. The picked images, the picked audio files and the compressed videos all pass `this` as the listener to `uploadMutilTypeFile`, so a failed request for any of them ends in that empty method. The fragment neither says anything nor remembers anything at that point.

This matters because of what happens next. The screens that host this fragment call `getPhotoInfo()` and put the result into the feedback or work order they send. A file that never arrived is probably just missing from that result, and the user has no hint beyond noticing that the list is one entry short. With several pictures picked at once, that is easy to overlook.

The simplest response would be a message inside `onException`. It is not enough, because the method receives only a `dataTag` and an error text. The tag says which kind of upload it was, and even that loosely, since images are sent under `type_video`. It cannot say which file failed, so a message there could never lead to a useful retry. The user would have to work out the missing file and pick it again.

So the file has to travel with its request. I give each upload its own small `HttpTaskListener` that holds an `UploadItem`, meaning the file and the tag it was sent under. On success it hands the reply to the fragment's own `onSuccess(dataTag, responseData)` with the same tag, so the handling of replies does not move. On failure it puts the item into `failedUploads`.

An alternative would be a distinct tag per file, mapped back to the file later. That would put unknown values into a number that the success handling probably switches on, and into a call whose other uses of the tag I would have to check. Keeping `type_video` and `type_mp3` exactly as they are sent now is safer, and the listener object carries the identity at no cost to anything else.

Next is when to speak. Prompting for each failure would stack several sheets when the network drops halfway through a selection. I count outstanding requests in `pendingUpload` and prompt only when it is back at zero. The count grows by the size of the whole group before the first request goes out. If it grew one by one, a reply arriving early could bring it to zero while the loop is still sending, and the user would see a prompt for half a group.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, where the request for `b.jpg` fails. Under the present lines three requests go out, the second ends in the empty `onException`, and the user sees nothing about it. Under the new lines `pendingUpload` starts at 3 and `failedUploads` holds `b.jpg` once its failure is in. When the last of the three reports, the count is 0 and a sheet titled "1个附件上传失败" appears. Choosing "重新上传" sends only `b.jpg`, again under `type_video`.

The prompt uses the same `promptDialog` that the compression progress uses, and that is a trap. `onProgress` calls `showLoading` repeatedly, so a retry sheet shown while a video is compressing would probably be painted over at once. I therefore hold the prompt back while `pendingCompress` is above zero. The failures stay in `failedUploads` until the compressions have reported and the videos have been sent.

That delay opens one more hole. If every compression fails and leaves no output file, `uploadAllVideo` finds nothing to send, no reply ever comes, and the held failures would never be shown. For that reason `uploadFiles` ends by calling `promptFailedUploads` itself. For an ordinary group with requests still in flight the call returns straight away, because `pendingUpload` is above zero. For an empty group it releases what was waiting.

When the sheet opens, the failures are copied into a local list and the shared one is cleared. The retry button works on that copy. This gives declining a clear meaning: whether the user taps "取消" or the sheet goes away in some other manner, the old failures do not come back mixed into the next selection. It also means a second failure during a retry is gathered afresh and prompts again, so the user can keep trying for as long as they like.

A retry can come some time after the first attempt, and picked images and videos may be compressed copies in a cache. `retryUploads` therefore checks `exists()` first, reports "文件不存在" for a file that is gone, and sends the rest. Videos are not compressed a second time, since the item already points at the compressed output. A reply that arrives but refuses the file is a different matter: it goes through the success path as before and is not offered for retry, because sending the same file again would probably be refused again.

Recordings I treat separately. Their upload goes out from the recording popup, which probably still passes the fragment itself as listener, and the recorded file should remain available there after a failure, so the user can press upload again. A bottom sheet could also end up behind that popup. For `type_voice` the fragment's `onException` therefore only shows "录音上传失败". Other tags that reach the method, such as a failed delete, stay silent as they are today.

There is a lifecycle point too. A reply may come after the user has left the screen, when a sheet has nowhere sensible to appear. `promptFailedUploads` clears the collected items and returns if `isAdded()` is false. I also assume the upload callbacks arrive on the main thread, as the success handling probably touches views already; the plain `int` counter relies on that, so it is worth confirming. It is also worth checking whether the request layer shows its own error message, so that the user does not read the same thing twice.

A test should replace the uploader with a fake that keeps the listeners. With three items and one failure, it should see no sheet after two reports, one sheet after the third, and exactly one new request with the same file and tag on retry. Further cases worth pinning down are all three succeeding with no sheet, a fake that fails synchronously and still yields a single sheet counting 3, failures held until `pendingCompress` reaches zero even when no video is sent, and a file deleted before the retry.

@@ -173,6 +173,28 @@
      * started compression and decremented by onSuccess(int) and onFail.
      */
     private int pendingCompress;
+    /**
+     * Number of picked files whose upload request has not reported back yet.
+     */
+    private int pendingUpload;
+    /**
+     * Picked files whose upload request failed, collected until promptFailedUploads offers them
+     * for another try.
+     */
+    private final List<UploadItem> failedUploads = new ArrayList<>();
+
+    /**
+     * A picked file together with the dataTag it is uploaded under.
+     */
+    private static class UploadItem {
+        private final File file;
+        private final int type;
+
+        private UploadItem(File file, int type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -631,28 +653,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            UploadManger manager = UploadManger.getManager();
             switch (requestCode) {
                 case type_image:
                     // 图片选择结果回调
                     selectImageList = PictureSelector.obtainMultipleResult(data);
                     if (CollectionUtil.getCount(selectImageList) > 0) {
+                        List<UploadItem> imageItems = new ArrayList<>();
                         for (LocalMedia selectImage : selectImageList) {
                             // Uploads the compressed copy when the picker made one, otherwise the
                             // original. Image uploads carry the type_video tag, which onSuccess
                             // handles the same way as images.
                             File imageFile = new File(selectImage.getCompressPath() == null ? selectImage.getPath() : selectImage.getCompressPath());
-                            manager.uploadMutilTypeFile(getContext(), imageFile, this, type_video, getVersionCode(), companyCode);
+                            imageItems.add(new UploadItem(imageFile, type_video));
                         }
+                        uploadFiles(imageItems);
                     }
                     break;
                 case type_mp3:
                     selectVoiceList = PictureSelector.obtainMultipleResult(data);
                     if (CollectionUtil.getCount(selectVoiceList) > 0) {
+                        List<UploadItem> voiceItems = new ArrayList<>();
                         for (LocalMedia selectImage : selectVoiceList) {
                             File file = new File(selectImage.getCompressPath() == null ? selectImage.getPath() : selectImage.getCompressPath());
-                            manager.uploadMutilTypeFile(getContext(), file, this, type_mp3, getVersionCode(), companyCode);
+                            voiceItems.add(new UploadItem(file, type_mp3));
                         }
+                        uploadFiles(voiceItems);
                     }
                     break;
                 case type_video:
@@ -842,16 +867,76 @@
     }
 
     private void uploadAllVideo() {
-        UploadManger manager = UploadManger.getManager();
+        List<UploadItem> items = new ArrayList<>();
         // Uploads every selected video whose compressed output exists, so failed compressions with
         // no output file are skipped.
         for (int i = 0; i < CollectionUtil.getCount(selectVideoList); i++) {
             LocalMedia selectImage = selectVideoList.get(i);
             File file = new File(selectImage.getCompressPath());
             if (file.exists()) {
-                manager.uploadMutilTypeFile(getContext(), file, this, type_video, getVersionCode(), companyCode);
+                items.add(new UploadItem(file, type_video));
             }
         }
+        uploadFiles(items);
+    }
+
+    /*上传一组附件, 全部返回后统一提示失败的附件*/
+    private void uploadFiles(List<UploadItem> items) {
+        // The whole group is counted before the first request, so an early reply cannot make the
+        // group look finished.
+        pendingUpload += items.size();
+        for (final UploadItem item : items) {
+            UploadManger.getManager().uploadMutilTypeFile(getContext(), item.file, new HttpTaskListener() {
+                @Override
+                public void onSuccess(int dataTag, String responseData) {
+                    FileUploadFragment.this.onSuccess(dataTag, responseData);
+                    pendingUpload--;
+                    promptFailedUploads();
+                }
+
+                @Override
+                public void onException(int dataTag, String errorMsg) {
+                    failedUploads.add(item);
+                    pendingUpload--;
+                    promptFailedUploads();
+                }
+            }, item.type, getVersionCode(), companyCode);
+        }
+        // An empty group gets no reply, so failures held back by a compression are shown here.
+        promptFailedUploads();
+    }
+
+    private void promptFailedUploads() {
+        // Waits for running compressions too, because their progress uses the same dialog.
+        if (pendingUpload > 0 || pendingCompress > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+        // The sheet works on its own copy, so declined files do not reappear with a later group.
+        List<UploadItem> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (!isAdded()) {
+            return;
+        }
+        buttons = new PromptButton[2];
+        buttons[0] = new PromptButton("取消", this);
+        buttons[1] = new PromptButton("重新上传", button -> {
+            promptDialog.dismiss();
+            retryUploads(failed);
+        });
+        promptDialog.showBottomAlert(failed.size() + "个附件上传失败", true, buttons);
+    }
+
+    private void retryUploads(List<UploadItem> failed) {
+        // Cached copies may have been cleared since the first attempt.
+        List<UploadItem> items = new ArrayList<>();
+        for (UploadItem item : failed) {
+            if (item.file.exists()) {
+                items.add(item);
+            } else {
+                showTopWrongMsg("文件不存在");
+            }
+        }
+        uploadFiles(items);
     }
 
     @Override
@@ -874,6 +959,10 @@
 
     @Override
     public void onException(int dataTag, String errorMsg) {
-
+        // Picked files report to the listener in uploadFiles. A recording reports here and can be
+        // sent again from its popup, so a message is enough.
+        if (dataTag == type_voice) {
+            showTopWrongMsg("录音上传失败");
+        }
     }
 }
